ItemContent takes its mode as a bare number and accepts any value. A mode that nobody defined, such as 7 or -1, is not noticed: the list item quietly shows the same greeting as mode 2, so a wrong number ends up as a misleading message on screen. Creating an item with an undefined mode should fail at once with an illegal-argument error that states the offending value. Modes 0, 1, 2 and 3 are all in use and must go on drawing exactly what they draw today, including 3, which shares its greeting with 2.

The constructor stores whatever integer it is given, and nothing looks at that integer until b switches on it. The switch has cases for 0, 1 and 2, and everything else lands in default. That default is a complete drawing branch: it casts the receiver, does the early-return check and draws the greeting with a padding value of 8. The header comment admits the result, saying that mode 2, any higher mode and any negative mode all produce the same output.

The cause is that default does two jobs. It is the real home of mode 3, which the program does construct, and it is also the catch-all for numbers that mean nothing. Because a legitimate mode lives there, default cannot complain, and a mistake is indistinguishable from a valid request. The two jobs have to be separated before either can be right.

Take mode 7. Today new ItemContent(colorScheme, 7) succeeds, and when b runs with a u.d_2 receiver it draws the greeting as if 2 had been passed. If the receiver is a v.j_2 instead, the cast in default probably fails with a ClassCastException that says nothing about the mode. With the new lines, the constructor compares 7 with the bounds 0 and 3 and throws an IllegalArgumentException reading "Unknown item content mode: 7". A value of -1 takes the same path through the lower bound.

Now take mode 3. Today it misses all three explicit cases and draws through default. Afterwards it passes the range check, since the upper bound is inclusive, and enters the branch it shares with mode 2. The drawing call there has the same literal, the same padding of 8, the same s colour, the same l style field and the same trailing 54, 0 and 65528 as the one in default, so the output does not move. A check that stopped at 2 would break a live caller, which is the easiest way to get this wrong.

I put the check in the constructor rather than only in b because that is where the wrong number enters. By the time b runs, the item is being drawn, and the stack trace would probably point at list machinery rather than at the code that chose the number. Failing at construction also means a bad item never reaches the list at all. The mode field is final, so one check there covers the object's whole life.

Clamping to the nearest known mode, or falling back to some neutral text, would keep the screen alive but would preserve the actual fault: a wrong number would still look like a deliberate choice. Since these modes are picked by code and not by a user, an undefined one is a programming error, and an exception is the honest answer. IllegalArgumentException is the standard type for a bad argument and needs no import.

The duplicate greeting branch goes, and the second greeting mode becomes an extra label on the existing case 2. I could leave the switch alone once the constructor filters values, but then anyone who later widens the range and forgets to write a branch gets the greeting again without warning. So default stays only to throw an IllegalStateException. It cannot be reached while the range check and the labels agree, and it also lets the compiler accept that every path through b returns or throws.

The range check and the switch now have to agree on which numbers exist, and four bare digits in two places make that agreement hard to see. I give the modes names as private constants and use them in both the bounds and the case labels. They are compile-time constants, so they are valid as labels, and their values stay 0 to 3. Keeping them private leaves the constructor signature and the public mode field as they are, so code that passes plain numbers compiles unchanged. The comments that describe any higher or negative mode as drawing the greeting become false, so the header sentence changes with the behaviour and the one above default disappears.

The program constructs this class with 0, 1, 2 and 3, and all four remain accepted. Any further call that passes some other number would now throw where it used to show the greeting, so a search for constructor calls is worth doing before this ships. If one turns up, the right response is to decide which message it meant, not to loosen the bounds. The check looks only at mode; a null colour scheme is treated as before.

Tests should pin the edges of the accepted range: 0 and 3 construct normally and keep their value in mode, while -1 and 4 throw IllegalArgumentException with the number in the message. A further test should run b for modes 2 and 3 with the same kind of receiver and compare the resulting text, padding and style, because that equality is what the shared branch has to protect. The IllegalStateException in default needs no test, as no constructed object can get there.

@@ -3,18 +3,46 @@
  * fixed at construction. The text is coloured with field s of the stored colour scheme. Method b
  * receives the item scope, the composer and the changed flags and decides whether it may return
  * early. Otherwise it calls K.W2_2.b with a fixed literal and a text style read through
- * composer.k(K.d3_2.a). Mode 2, any higher mode and any negative mode all produce the same output.
+ * composer.k(K.d3_2.a). Modes 2 and 3 produce the same output. Only modes 0 to 3 exist, and the
+ * constructor refuses any other value.
  */
 package app.ui;
 
 public final class ItemContent implements W3.f_2 {
+    /**
+     * Hint that no folder has been authorised yet.
+     */
+    private static final int MODE_NO_FOLDERS = 0;
+    /**
+     * Notice that a user's playlists are not public or do not exist.
+     */
+    private static final int MODE_NO_PLAYLISTS = 1;
+    /**
+     * Invitation to say hello.
+     */
+    private static final int MODE_GREETING = 2;
+    /**
+     * Second mode for the same invitation; it draws exactly what MODE_GREETING draws.
+     */
+    private static final int MODE_GREETING_SECOND = 3;
+
+    /**
+     * Always one of the MODE_ values above.
+     */
     public final int mode;
     /**
      * Only its s colour is read, in every mode.
      */
     public final K.J_2 colorScheme;
 
+    /**
+     * Throws IllegalArgumentException when mode is not one of the MODE_ values, so that a wrong
+     * number fails here instead of drawing an unrelated message later.
+     */
     public ItemContent(K.J_2 colorScheme, int mode) {
+        if (mode < MODE_NO_FOLDERS || mode > MODE_GREETING_SECOND) {
+            throw new IllegalArgumentException("Unknown item content mode: " + mode);
+        }
         this.mode = mode;
         this.colorScheme = colorScheme;
     }
@@ -26,7 +54,7 @@
     @Override
     public final Object b(Object receiver, Object composerObj, Object changedObj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_NO_FOLDERS: {
                 u.d_2 itemScope = (u.d_2) receiver;
                 N.r composer = (N.r) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -41,7 +69,7 @@
                 K.W2_2.b("\u8fd8\u6ca1\u6709\u6388\u6743\u8fc7\u7684\u6587\u4ef6\u5939\uff0c\u70b9\u300c\u6dfb\u52a0\u6587\u4ef6\u5939\u300d\u9009\u62e9", androidx.compose.foundation.layout.a_2.k(Z.n_2.a, 20), this.colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.c3_2) composer.k(K.d3_2.a)).k, composer, 54, 0, 65528);
                 return J3.n_2.a;
             }
-            case 1: {
+            case MODE_NO_PLAYLISTS: {
                 v.j_2 itemScope = (v.j_2) receiver;
                 N.r composer = (N.r) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -63,7 +91,9 @@
                 K.W2_2.b("TA \u7684\u6b4c\u5355\u4e0d\u516c\u5f00\uff0c\u6216\u8005\u8fd8\u6ca1\u6709\u6b4c\u5355", androidx.compose.foundation.layout.a_2.k(a.a_2.F(itemScope, composer, 1), 20), this.colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.c3_2) composer.k(K.d3_2.a)).l, composer, 6, 0, 65528);
                 return J3.n_2.a;
             }
-            case 2: {
+            // Both greeting modes are in use and show the same message.
+            case MODE_GREETING:
+            case MODE_GREETING_SECOND: {
                 u.d_2 itemScope = (u.d_2) receiver;
                 N.r composer = (N.r) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -75,19 +105,10 @@
                 K.W2_2.b("\u6253\u4e2a\u62db\u547c\u5427", androidx.compose.foundation.layout.a_2.k(Z.n_2.a, 8), this.colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.c3_2) composer.k(K.d3_2.a)).l, composer, 54, 0, 65528);
                 return J3.n_2.a;
             }
-            // Identical to mode 2, so mode 2, any higher mode and any negative mode all show the
-            // same message.
+            // The constructor lets no other mode through, so this is reached only if a mode is
+            // added there without a branch here.
             default: {
-                u.d_2 itemScope = (u.d_2) receiver;
-                N.r composer = (N.r) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                X3.j_2.e(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return J3.n_2.a;
-                }
-                K.W2_2.b("\u6253\u4e2a\u62db\u547c\u5427", androidx.compose.foundation.layout.a_2.k(Z.n_2.a, 8), this.colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.c3_2) composer.k(K.d3_2.a)).l, composer, 54, 0, 65528);
-                return J3.n_2.a;
+                throw new IllegalStateException("No content for item mode: " + this.mode);
             }
         }
     }
